The description of an order change arrives with HTML span tags around the changed values, and the list and detail screens put that text up as it is. Customers therefore read raw markup such as `<span color="#FF0000">` in the middle of the sentence they are asked to confirm.

A parsed change task should carry a readable `ChangeContent`: the same words, numbers and spacing, without the span tags. The red highlighting need not be kept. A missing or null description should stay null, other text should not be altered, and the screens should need no changes of their own.

`ChangeContent` is a bare public `String`, so Gson fills it with whatever the payload holds. The field's own comment already admits the consequence: it holds HTML span tags, and shown as plain text the markup appears on screen. That is exactly how it is used, since both the change list and the detail screen pass the field straight to `setText`.

The sample in the class shows the size of the problem. Its description starts with `根据订单修改内容:<span color="#FF0000">休息室更换</span> 总用餐金额变化 <span color="#FF0000">3000</span>`, and under the present lines the field has precisely that value. With the tags gone the same stretch becomes `根据订单修改内容:休息室更换 总用餐金额变化 3000`, which is the sentence the customer is meant to read. The spaces around the second value lie outside the tags, so they survive untouched.

The obvious alternative is to leave the field raw and offer a cleaned copy through a method. That would leave every present reader of `ChangeContent` showing markup until each one is moved over, and any new screen could pick the wrong one of the two. Turning the text into a styled `Spanned` would keep the red, but the field is a `String` and the class is `Serializable`, so that belongs in the view layer if anyone wants it later. Cleaning the value as it is parsed fixes all readers at once and keeps the field's name and type.

Gson has a fitting hook for this: `@JsonAdapter` on a single field. It needs no change to how the `Gson` instance is built, and it leaves the neighbouring fields on their normal path. The adapter is a small nested class, because it serves only this model. Its pattern is a static of the adapter, not of `ChangeTask`, so the model itself gains no extra state to serialise.

I keep the pattern narrow on purpose: `</?span\b[^>]*>`, ignoring case. It takes opening tags with or without attributes, and closing tags. The word boundary stops it from eating a longer name such as `<spanner>`. A general rule that drops anything between angle brackets would be riskier, because a description can legitimately contain a comparison: `桌数<10 金额>3000` would lose its middle under such a rule, whereas here it comes through unchanged. The sample has no other tags and no entities, so I do not touch those either.

Null needs care. Calling `nextString` on a JSON null throws, so the adapter checks for the null token first, consumes it and returns null. Gson normally wraps such adapters to be null safe anyway, but having the check in the adapter makes its behaviour plain on its own. When the key is absent the adapter is never called and the field keeps its null default, as it does now. An empty string stays empty.

One difference is on the way out. If a `ChangeTask` is turned back into JSON, `ChangeContent` is written as the cleaned text, because the raw form is no longer held. The confirm and payment code copies single fields such as `ChangeTaskId` and `OrderId` into its own request objects, so probably nothing sends the description back, though that is worth a quick check. Reading such JSON again gives the same text, since ordinary cleaned content has no span tags left to remove.

The comments have to follow the behaviour. The field comment currently warns about markup that will no longer be there, so it should say what the field now holds. The sample remains a faithful picture of the payload, which means it needs a remark that the parsed value differs. The class comment should mention the one value that is altered on the way in. Gson creates the adapter by reflection, so a shrunk release build must keep the nested class; the model's field names have to be kept for the same reason, so the existing rules probably cover it, but that should be confirmed.

A test should parse the sample description through a plain `Gson` and compare the whole resulting string, spaces included. Beyond that it should pin a null value, an absent key, text without any tags, an upper-case `<SPAN>` pair, and a description with a lone `<` and `>` that must come through as sent. A final case can write a parsed task to JSON and read it back, expecting the same `ChangeContent`.

@@ -1,9 +1,18 @@
 package com.telderel.galleria.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of an order change task; the field names match the JSON keys exactly.
+ * ChangeContent is the one value altered on the way in: its span tags are removed.
  */
 public class ChangeTask implements Serializable {
 
@@ -31,6 +40,8 @@
      * IsDelete : false
      * ChangeContent : 根据订单修改内容:<span color="#FF0000">休息室更换</span> 总用餐金额变化 <span color="#FF0000">3000</span> 总开餐桌数变<span color="#FF0000">0</span> 关联合同数量变化<span color="#FF0000">750</span>
      * ThisMoney : 0
+     *
+     * This is the payload as sent; the parsed ChangeContent no longer has the span tags.
      */
 
     public String ChangeTaskId;
@@ -69,8 +80,36 @@
     public int ChangeTableNumber;
     public boolean IsDelete;
     /**
-     * Holds HTML span tags, as in the sample; shown as plain text, the markup appears on screen.
+     * Plain text, ready to be shown. The payload wraps the changed values in HTML span tags,
+     * as in the sample; parsing drops the tags and keeps the text between them.
      */
+    @JsonAdapter(SpanFreeTextAdapter.class)
     public String ChangeContent;
     public double ThisMoney;
+
+    /**
+     * Reads a JSON string without its span tags; all other text, spaces included, stays as sent.
+     */
+    public static class SpanFreeTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Opening tags with or without attributes, and closing tags.
+         */
+        private static final Pattern SPAN_TAG =
+                Pattern.compile("</?span\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return SPAN_TAG.matcher(in.nextString()).replaceAll("");
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
